Notification paging loses its place when the server returns an empty page. An empty answer counts as progress, so a user with no notifications yet has page 1 skipped: the next attempt asks for page 2 and misses events that have since arrived on page 1. The same happens at the end of the list, where each empty answer pushes the position further out. The position should move on only past a page that delivered events, and only once per page even when two fetches overlap. Empty answers must still be handed on and finish as successes.

The class keeps its place in nextPageToLoad, which starts at 1 and is the page number sent with the next request. In both success branches the first thing that happens is nextPageToLoad += 1, before the response data is even cast to a list. Success here only means that the server answered; it says nothing about whether the page held any events. That is the cause of the problem: the counter records answers received, while its purpose is to record how far into the events we have come.

The first page shows the damage best. Suppose nextPageToLoad is 1 and the server returns an empty list because the user has no notifications. Under the present lines the counter becomes 2, and the empty list is passed on with the override flag true. If an event then appears on the server, it sits on page 1, but the next attempt asks for page 2, gets nothing and moves to 3. With the new rule the empty answer leaves the counter at 1, so the next attempt asks for page 1 again and finds the event; that non-empty page then takes the counter to 2.

The end of the list drifts in the same way. If pages 1 to 3 hold events and page 4 is empty, the counter today goes from 4 to 5, then to 6 after another empty answer, and so on for as long as the list keeps reaching its end. Should page 4 fill up later, nothing asks for it any more. Holding the counter at 4 costs no additional request per attempt; it only changes which page that attempt asks for.

There is a second way to drift, and it belongs to the same rule. The two callbacks use different request types, and the helper probably blocks only a second run of the same type, so an initial fetch and an end-of-list fetch may overlap. If both ask for page 1, two increments take the counter from 1 to 3 and page 2 is never requested. I therefore want to advance only when the counter still equals the page that was fetched, and to assign page + 1 rather than increment. Even if both threads pass the check together, both write 2, so I see no need for a lock here.

Both success branches already end in insertItemsIntoDb, so the decision belongs there, once, instead of as two copies of the condition. That function needs the page number to compare with the counter, and since the override flag is just page == 1, I would pass the page in place of the flag and derive the flag inside. The function is private, so its signature is free to change, and the constructor that NotificationEventsRepository uses stays as it is.

The order matters. It is tempting to advance inside the completion lambda, once storage has finished, but new rows could trigger the next fetch before that lambda runs, and that fetch would then see the old page number. For page 1 it would even carry the override flag again. Advancing just before handleResponse keeps the present order.

I considered using a page shorter than the configured page size as a sign that the end has been reached. I leave that alone: repeating a short page would store the same events again, and that could set off another fetch. Emptiness is the only signal I need. An empty page must still go through handleResponse, because that is what posts Success and calls recordSuccess, and because an empty page 1 still has to carry the override flag. One consequence is that repeated attempts on an empty first page now each pass true, where the later ones passed false before; that suits a page 1 answer, though it is worth checking that storing an empty list does not itself trigger a new fetch.

The comments that say any success advances the counter have to be corrected too. Tests should pin down that an empty page 1 leaves the counter at 1, calls handleResponse with an empty list and true, and records success once the completion runs. They should also cover a non-empty page 1 giving 2, an empty page 4 staying at 4, and two overlapping answers for page 1 ending at 2.

@@ -3,9 +3,10 @@
  * local data, then hands each page to the caller's handleResponse function, which stores it.
  * onZeroItemsLoaded and onItemAtEndLoaded both run on retryExecutor. Each passes a request type
  * and a block to helper.runIfNotRunning and asks for the page held in nextPageToLoad. A successful
- * page advances that counter and is passed on with an override flag that is true only for page 1.
- * A failure posts a Failure state and records the error on the helper callback, leaving the
- * counter unchanged.
+ * page is passed on with an override flag that is true only for page 1. It advances that counter
+ * only if it holds at least one event and the counter still points at it, so an empty page is
+ * asked for again. A failure posts a Failure state and records the error on the helper callback,
+ * leaving the counter unchanged.
  */
 package com.rentetor.rentetor.data.paginated_source
 
@@ -35,7 +36,8 @@
 
     /**
      * Page number sent with the next request; it starts at 1 and grows by one only after a
-     * successful response, so a failed page is requested again on the next attempt.
+     * successful response that holds events, so a failed or empty page is requested again on the
+     * next attempt. Two overlapping fetches of the same page move it on only once.
      */
     var nextPageToLoad = 1
     /**
@@ -61,14 +63,9 @@
                 val response = rentetorService.getPagedNotificationEventsSync(page)
                 when (response) {
                     is RentetorApiSuccessResponse<*> -> {
-                        // Advanced as soon as the response arrives, before handleResponse stores
-                        // the items.
-                        nextPageToLoad += 1
                         @Suppress("UNCHECKED_CAST")
                         val response = response.data as List<NotificationEventResult>
-                        // For example, the first fetch asks for page 1 and passes true; later
-                        // fetches for pages 2 or 3 pass false.
-                        insertItemsIntoDb(response, it, page == 1)
+                        insertItemsIntoDb(response, it, page)
                     }
                     is RentetorApiErrorResponse -> {
                         // API error: reported both to observers and to the helper, with
@@ -105,10 +102,9 @@
                 val response = rentetorService.getPagedNotificationEventsSync(page)
                 when (response) {
                     is RentetorApiSuccessResponse<*> -> {
-                        nextPageToLoad += 1
                         @Suppress("UNCHECKED_CAST")
                         val response = response.data as List<NotificationEventResult>
-                        insertItemsIntoDb(response, it, page == 1)
+                        insertItemsIntoDb(response, it, page)
                     }
                     is RentetorApiErrorResponse -> {
                         networkState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
@@ -130,9 +126,17 @@
     private fun insertItemsIntoDb(
         response: List<NotificationEventResult>,
         requestCallback: PagingRequestHelper.Request.Callback,
-        overrideExisting: Boolean
+        page: Int
     ) {
-        handleResponse(response, overrideExisting) {
+        // Advanced before handleResponse stores the items, so a fetch triggered by the new rows
+        // already asks for the following page. An empty page brought nothing to move past, and a
+        // counter that no longer equals page was moved while this request was running; both leave
+        // it as it is.
+        if (response.isNotEmpty() && nextPageToLoad == page) {
+            nextPageToLoad = page + 1
+        }
+        // For example, a fetch of page 1 passes true; fetches of pages 2 or 3 pass false.
+        handleResponse(response, page == 1) {
             networkState.postValue(Resource.Success(Unit))
             requestCallback.recordSuccess()
         }
